In group history sync, the rule that decides which stretch of seqs to ask the server for is buried inside the background step, between a database read and a network call. It therefore cannot be tested without running the whole chain. The chain is also untyped, relying on Object parameters and casts, so the compiler checks nothing that passes through it.

Please make the range rule something a test can exercise alone, and have the chain fully type-checked. Requested ranges, posted events, threads, error logging and the way callers start a sync must all stay as they are.

The part of this code that is easy to get wrong is the arithmetic for a broken local history. It takes the seq of the entity that marks the hole, computes one bound from result.seq - 21 and the other from result.seq - 1, raises both to groupLatestMsgSeq, and then compares them to choose between a server request and an event with no ids. That is four decisions on two integers, and all of them sit in the body of an anonymous function that runs on the io scheduler, right after a call into NewMessageService and right before a call into GroupApi.

Because of that position, nothing can check the arithmetic alone. A test has to stand up the message service, the schedulers and the API just to learn which two numbers come out. The comments make up for it with worked examples, which tells me the rule is subtle enough to deserve assertions. A comment cannot fail when somebody turns 21 into 20.

The second awkwardness is the chain itself. The source emits an Integer, yet the function passed to map is a raw Func1 taking and returning Object, which forwards to a second method, doSync, that returns Integer. The two actions at the end do the same: call takes Object, casts, and hands over to onResult or onError. If the map step returned something else, the cast in the result action would fail at run time where the compiler could have objected. With proper type arguments the forwarding methods and the casts have no purpose.

For the range I want a small value type with two final bounds, a factory that takes the two integers, and a question for whether there is anything to fetch. I considered a static method returning an int array, which is shorter, but then the caller indexes positions 0 and 1 and the emptiness rule stays outside as a bare comparison. Two separate methods, one per bound, would leave the relation between the bounds unstated. Keeping bounds and emptiness together means the whole rule can be read and tested in one place.

I keep the type nested and package-private. Callers have no business with it, while a test in the same package can reach it directly. It uses only Math.max and a constant, so a plain JVM test needs neither Android nor the database. The existing comment about clamping moves along with the code it explains, and the worked examples go with it.

The literal 21 is really two things: one step back from the hole, and twenty more. I name the twenty as MAX_SEQ_SPAN and derive the lower bound from the upper one, so that gapSeq - 1 appears once. Since gapSeq - 1 - 20 equals gapSeq - 21, the result is the same integer for every input. I describe the constant as the greatest distance between the two bounds and not as a message count, because whether the server treats both ends as included still has to be checked, and the number must not start meaning something it did not mean before.

Take a hole at seq 100 with groupLatestMsgSeq 50. The present lines compute max(79, 50) and max(99, 50), so the request goes out for 79 to 99. The new factory sets its upper candidate to 99, subtracts 20 to get 79, clamps both against 50 and ends at the same pair. With 90 in place of 50, both versions give 90 to 99, which is the clamp shortening the range from below only.

The other interesting input is 100 with 120. Today both bounds become 120, the comparison holds, and GroupSyncEvent is posted with null instead of a request. Under the new code the range is again 120 to 120, isEmpty answers true, and the same event is posted. The threshold lies at 99: with 99 both bounds are 99 and the event is posted, while with 98 the range is 98 to 99 and the server is asked. I keep plain equality for emptiness, since the lower candidate always starts twenty below the upper one and clamping both with the same value cannot reverse them.

One thing I notice but leave alone is that two comments describe groupLatestMsgSeq differently: the one above the read calls it the largest local seq, the one on the clamping calls it the last seq the user cleared. Which is right depends on NewMessageService and still has to be checked. Changing the clamp on a guess could alter what is fetched, so the parameter simply keeps the name groupLatestMsgSeq.

The entry point keeps its signature. The base chat activity calls it with its page tag and a conversation id, and that must go on compiling and behaving the same. The scheduler calls are not touched either: the work still starts from the main thread, runs on io, and reports back on the main thread. The result action still does nothing, and the error action still passes the Throwable to Ln.e. The body of the map step can stay where it is, since only the method header around it changes.

A test should pin the pairs above: 100 with 50 gives 79 and 99, 100 with 90 gives 90 and 99, 100 with 98 is not empty, and 100 with 99 and with 120 are both empty. A hole near the start is worth one more case: seq 10 with 0 gives 0 and 9, showing that the clamp also keeps the lower bound from going negative when groupLatestMsgSeq is 0. The typing needs no test of its own, because the compiler now checks it.

@@ -4,7 +4,8 @@
  * publishes the local message ids as a GroupSyncEvent; if not, it requests a seq range from the
  * server through GroupApi. The single emission starts on the main thread, the map step runs on the
  * io scheduler, and the result and any error come back on the main thread. The caller's target is
- * passed on unchanged to the event or the API call.
+ * passed on unchanged to the event or the API call. Which seqs to request is decided by SeqRange,
+ * which touches no service and can be tested on its own.
  */
 package com.lanvalix.micosocket;
 
@@ -19,20 +20,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GroupHistorySync {
+
+    // Greatest distance between the two bounds of one requested seq range.
+    private static final int MAX_SEQ_SPAN = 20;
 
     public static void syncGroupHistory(final Object target, final long convId) {
         rx.Observable.just(Integer.valueOf(0))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1() {
+                .map(new Func1<Integer, Integer>() {
                     @Override
-                    public Object call(Object input) {
-                        return doSync(input);
-                    }
-
-                    public Integer doSync(Object input) {
+                    public Integer call(Integer input) {
                         // Passed empty into historyChatIndexListGroup; in the contiguous branch,
                         // whatever it holds after that call is logged and posted.
                         CopyOnWriteArrayList<String> msgIds = new CopyOnWriteArrayList<>();
@@ -53,20 +54,14 @@
                             // 本地消息的最大的seq
                             int groupLatestMsgSeq = NewMessageService.getInstance().getGroupLatestMsgSeq(convId);
 
-                            // 拉取空洞前的一小段,  20
-                            int fromSeq = Math.max(result.seq - 21, groupLatestMsgSeq);
-                            // Both bounds are clamped to the last seq the user cleared (what
-                            // getGroupLatestMsgSeq returns), so cleared messages are never fetched
-                            // again. Example: result.seq 100 and cleared 50 gives 79..99; 99 gives 99..99.
-                            int toSeq = Math.max(result.seq - 1, groupLatestMsgSeq);
-                            // Because result.seq - 21 is below result.seq - 1, toSeq is never
-                            // below fromSeq, and the two meet only when groupLatestMsgSeq >=
-                            // result.seq - 1. For example, seq 100 with 120 gives 120..120, and a
-                            // null-id event is posted instead of a server request.
-                            if (fromSeq == toSeq) {
+                            // 拉取空洞前的一小段
+                            SeqRange range = SeqRange.before(result.seq, groupLatestMsgSeq);
+                            // With an empty range a null-id event is posted instead of a server
+                            // request.
+                            if (range.isEmpty()) {
                                 GroupSyncEvent.post(target, convId, null);
                             } else {
-                                GroupApi.syncGroupMessages(target, MeService.getMeUid(), convId, fromSeq, toSeq, 0, true);
+                                GroupApi.syncGroupMessages(target, MeService.getMeUid(), convId, range.fromSeq, range.toSeq, 0, true);
                             }
                         }
                         // The value is always 0. Any exception thrown above skips this return and
@@ -76,26 +71,43 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Object result) {
-                        onResult((Integer) result);
-                    }
-
-                    public void onResult(Integer result) {
+                    public void call(Integer result) {
 
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object throwable) {
-                        onError((Throwable) throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         Ln.e(throwable);
                     }
                 });
     }
 
+    // The seq range to request from the server when the local messages have a hole.
+    static final class SeqRange {
+        final int fromSeq;
+        final int toSeq;
+
+        private SeqRange(int fromSeq, int toSeq) {
+            this.fromSeq = fromSeq;
+            this.toSeq = toSeq;
+        }
+
+        // Both bounds are clamped to the last seq the user cleared (groupLatestMsgSeq), so cleared
+        // messages are never fetched again. Example: gapSeq 100 and cleared 50 gives 79..99; 99
+        // gives 99..99.
+        static SeqRange before(int gapSeq, int groupLatestMsgSeq) {
+            int lastSeq = gapSeq - 1;
+            return new SeqRange(Math.max(lastSeq - MAX_SEQ_SPAN, groupLatestMsgSeq),
+                    Math.max(lastSeq, groupLatestMsgSeq));
+        }
+
+        // toSeq is never below fromSeq, and the two meet only when groupLatestMsgSeq >= gapSeq - 1.
+        // For example, gapSeq 100 with 120 gives 120..120.
+        boolean isEmpty() {
+            return fromSeq == toSeq;
+        }
+    }
 
 }
